Typed amounts and dates are accepted even when the text is not really an amount or a date. "Infinity" or "100d" counts as a sum, and "31.12.2020abc" or "1.1.20" counts as a date. Such input should get the usual "wrong sum" or "wrong date" error.

Both helpers behind MIN, MAX and SUM are too lenient. parseAmount strips spaces, turns a comma into a dot and passes the rest to Double.parseDouble. That method accepts much more than a typed amount: "Infinity", "NaN", exponents like "1e5", hex floats and a trailing type letter such as "100d". So "Infinity" passes the SUM rule, because Infinity > 0. It also passes any MIN limit on a CURRENCYBOX. "100d" is read as 100.0.

parseDate uses a non-lenient SimpleDateFormat, but parse(String) reads only a prefix and accepts short fields. "31.12.2020abc" parses as 31 December 2020 and passes. "1.1.20" parses as the year 20, so under a MIN limit the user sees the "earliest date" message instead of the "wrong date" one.

For amounts I want the whole normalised text to be an optional sign followed by digits with an optional decimal part. I check that with a regular expression before calling parseDouble. This still accepts "1 500,5", "1500.", ".5" and "-3", which the current code accepts, but rejects "Infinity", "1e3" and "100d". Writing my own number parser would be more work for no gain. For dates I keep the try/catch shape and add a round-trip check: the parsed date must format back to exactly the input text. That rejects trailing text, one-digit days or months and two-digit years without a ParsePosition and a new import.

Both helpers also read the server's limit string. A limit written in exponent form, or a date not in "dd.MM.yyyy", now gives a null limit, so that rule is skipped. The server probably sends plain numbers and full dates, as the error messages already print the limit in that form.

A test should pin these cases:
- "Infinity" and "100d" fail SUM with validator_sum.
- "1 500,5" still passes a MIN of 1000 on a CURRENCYBOX.
- "31.12.2020abc" and "1.1.20" give validator_date.
- "01.02.2020" still compares against the limits as before.

@@ -208,8 +208,13 @@
 		if (TextUtils.isEmpty(amount)) {
 			return null;
 		}
+		String normalized = amount.replaceAll("[\\s\\u00a0\\u202f]", "").replace(',', '.');
+		// Double.parseDouble also takes "Infinity", "NaN", exponents and "100d": only plain digits are an amount
+		if (!normalized.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
 		try {
-			return Double.parseDouble(amount.replaceAll("[\\s\\u00a0\\u202f]", "").replace(',', '.'));
+			return Double.parseDouble(normalized);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -219,7 +224,9 @@
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		format.setLenient(false);
 		try {
-			return format.parse(date);
+			Date result = format.parse(date);
+			// parse reads only a prefix and takes short fields: the whole text must be the date as formatted
+			return format.format(result).equals(date) ? result : null;
 		} catch (ParseException e) {
 			return null;
 		}
